A web view layout created while the device is offline prefers cached content for as long as it exists, even after the connection returns, and hosts have no way to load the current page again. Let a host refresh the page, with cache use matching the network at that moment and staying that way for later loads. First load and plain URL loading should behave as they do today.

The cache mode is set exactly once, while the layout is being inflated: with a network it becomes `LOAD_DEFAULT`, without one `LOAD_CACHE_ELSE_NETWORK`. `loadUrl` only hands the address to the WebView and never looks at the setting again. So a layout that starts offline serves cached copies, even expired ones, for its whole life, and one that starts online never falls back to such copies after the connection drops. The host can't correct this either, because `loadUrl` is a plain pass-through and nothing here offers a second load of the page already open, which is what a retry button or a pull-to-refresh would need.

I'll add a public `reload` that checks the network, sets the cache mode accordingly and then calls the WebView's own reload. The choice between the two modes moves into a private `applyCacheMode`, which inflation also uses, so the rule is written in one place. The tempting alternative is to choose the mode inside `loadUrl`. I'd rather not: that changes what existing callers get, and the dialog built on this layout calls `loadUrl` right after its setup, so the check would just run twice in a row. Asking hosts to call `loadUrl` again with the same address is no better, since the user may have followed links since then and the stale mode would still apply.

Take a layout inflated offline, with the connection restored a minute later. Today the mode is `LOAD_CACHE_ELSE_NETWORK` and remains so, and calling `loadUrl` again can still show the old cached copy. With the new method, `isNetworkAvailable` gives true, the mode becomes `LOAD_DEFAULT`, and the page loads under normal cache rules. In the other direction, a layout inflated online and refreshed offline moves from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK`, so a cached copy can be used where one exists.

The mode lives in the WebView's settings, so it outlasts the refresh: any later `loadUrl` uses it too, until the next refresh. That is wanted, but a host would notice it, so it belongs in the method's comment. During inflation the network check sits inside a `try` that prints any throwable. I'll guard the check in `reload` the same way, so that if it fails, the previous mode stays and the page is still loaded again. The comment at inflation saying the mode is chosen once stops being true and has to be reworded.

A test should pin down both transitions by changing the reported network state between inflation and refresh and reading `cacheMode` afterwards. It should also confirm that `loadUrl` alone leaves the mode untouched, and that a throwing network check still ends in a reload. Calling `reload` before anything has been loaded simply passes through to the WebView, which probably does nothing useful then; I see no need for a special case.

@@ -86,6 +86,29 @@
 
     fun loadUrl(url: String) { sdkWebView.loadUrl(url) }
 
+    /**
+     * Loads the current page again, after choosing the cache mode anew for the present network
+     * state. The chosen mode also applies to every later load, until the next call.
+     */
+    fun reload() {
+        // If the network check fails, the previous cache mode stays and the page still reloads.
+        try {
+            applyCacheMode(sdkWebView.settings)
+        } catch (t: Throwable) { t.printStackTrace() }
+        sdkWebView.reload()
+    }
+
+    /**
+     * With a network, normal loading; without one, cached content is used before the network.
+     */
+    private fun applyCacheMode(ws: WebSettings) {
+        ws.cacheMode = if (NetworkUtils.isNetworkAvailable(ContextUtil.applicationContext)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
     // View holds a hidden onActivityResult of the same form in android-all, not in an SDK android.jar.
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     @CallSuper
@@ -101,9 +124,8 @@
         sdkWebView.setBackgroundColor(Color.TRANSPARENT)
         try {
             val ws = sdkWebView.settings
-            // Cache mode is chosen once at inflation: with a network, normal loading; without one,
-            // cached content is used before the network.
-            if (NetworkUtils.isNetworkAvailable(ContextUtil.applicationContext)) ws.cacheMode = WebSettings.LOAD_DEFAULT else ws.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // Cache mode is first chosen at inflation, and chosen again on each call to reload.
+            applyCacheMode(ws)
 
             ws.javaScriptEnabled = true
             ws.domStorageEnabled = true
